Request operators build their action string by joining the path segments with slashes exactly as given. A segment that holds a user name with a space, an id with a slash, or any other character that is not allowed in a URL path produces a broken or wrong request path. For example, "x/y" quietly becomes two levels. Callers should be able to ask for each segment to be URL-encoded when an operator is built. It must be an opt-in so that callers who already pass pre-encoded segments keep getting exactly the same paths as today, for every request verb.

Today `setPathandParams` in `Nop_Impl` walks the path list and concatenates `"/"+p` for every segment, then pushes the params and stores the result in `mActionString`. Nothing looks at the characters inside a segment. A list like [user, a b] yields "/user/a b" and [file, x/y] yields "/file/x/y". The first is not a valid path. The second is valid but addresses a deeper resource than the caller meant. All five concrete operators (post, get, put, put-body, delete) funnel their `mPath` argument through this one method, so the gap is shared by every verb.

The fix is to URL-encode segments, but it cannot simply become the default. Some callers probably already encode their segments before handing them over, or deliberately pass a segment containing a slash to reach a nested path in one go. Encoding by default would double-encode the first group ("%20" turning into "%2520") and change the meaning for the second. So the behaviour has to be opt-in, and the existing signatures must produce byte-for-byte the same action string they do now.

For the shape of the option I consider three approaches. One is a mutable flag on `Nop_Impl` that callers set before scheduling. That does not work, because the path is turned into `mActionString` inside the constructor, before any setter could run. Another is a separate encoding helper that callers apply to their list first. That pushes the work back onto every call site and does not make the operator itself any safer. The third, which I take, mirrors how the operators are already built: an extra `boolean encodePath` argument on a new `setPathandParams` overload, and a matching extra constructor on each of the five operator classes.

In `Nop_Impl` the current two-argument `setPathandParams` becomes a one-line delegate that calls the new three-argument version with `false`. The three-argument version holds the loop that used to live in the old one. The only difference inside is that each segment goes through `encodePathSegment(p)` when `encodePath` is true. With `false` it appends `"/"+p` exactly as before, so the null-path log message, the parameter loop and the final assignment to `mActionString` are unchanged for old callers. The existing javadoc on the two-argument method stays true as written, since it still describes the unencoded behaviour.

The encoding itself uses `java.net.URLEncoder.encode(p,"UTF-8")`, which needs two new imports. `URLEncoder` is a form encoder, so it turns a space into "+". In a path, "+" is a literal plus sign, so I follow the call with `.replace("+","%20")`. This is safe because a literal "+" in the input has already become "%2B" by the time the replace runs. The only "+" characters left in the encoder's output are the ones it produced for spaces. For example, "a+b c" encodes to "a%2Bb+c" and then becomes "a%2Bb%20c".

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so this cannot really happen, but the checked exception still has to be handled. I catch it, log it through `Trace.d` the way the file already reports the null-path case, and fall back to the raw segment. An operator then still gets built rather than throwing out of a constructor.

Null segments need a decision. Today a null entry in the list ends up as "/null" through string concatenation. `URLEncoder.encode(null, ...)` would throw a `NullPointerException`. Turning the new option into a crash source for a case that currently passes would be a surprise, so `encodePathSegment` returns a null segment unchanged. The concatenation then yields "/null" exactly as in the unencoded path. That keeps the two modes consistent on everything except the characters the option exists to handle.

The five subclasses each get a second constructor that takes the same five arguments plus `boolean encodePath` at the end. Putting the boolean last means the existing constructor calls still resolve to the old constructors unchanged. The new constructor mirrors the existing body. It calls `setICacheHandle(_cacheHandle)`, then `setPathandParams(mPath,params,encodePath)`, then assigns `mIOne2OneMsgCallback` and calls `setTag(extras)`. Because it goes through `setICacheHandle`, it sets the `Nop_Impl` field that `handleResponse` and `roundTripReport` read, just as the existing constructors do.

I considered rewriting the old constructors to delegate to the new ones through `this(..., false)`. That would remove some duplication. However, the file's style is to repeat the same short body in every operator class. Leaving the existing constructors untouched also guarantees their behaviour is literally unchanged. I add the new constructor directly above each existing one and keep the old ones as they are.

Here are two worked examples. With the path list [user, a b] and no params, the present code and the old constructor both give "/user/a b". The new constructor with `encodePath` true gives "/user/a%20b". With [file, x/y], the old path gives "/file/x/y" and the encoded one gives "/file/x%2Fy", so the server sees one segment instead of two. With [user, 42], both modes give "/user/42", because digits and letters pass through the encoder untouched.

There are a few more edge cases. A null list still logs "fetal, path is null" and leaves the action string empty in both modes, because the null check sits before the loop. An empty segment gives "/" in both modes, since encoding the empty string yields the empty string. Non-ASCII characters are encoded as UTF-8 percent escapes, so "é" becomes "%C3%A9". Characters such as "*", "-", "_" and "." are left alone by the encoder, which is acceptable inside a path segment. Params are untouched by the option. They still go through `pushValue` in the map's iteration order, and presumably `NetOperator` handles their encoding separately.

No protocol or stored format changes. Servers only see different bytes when a caller explicitly asks for encoding, and then they get a properly escaped form of what the caller already meant to send.

A test should pin down several things. First, the two-argument `setPathandParams` and the old constructors produce the same `mActionString` as before for a segment with a space and one with a slash. Second, the encoded variant produces "%20" rather than "+" for spaces, "%2B" for a literal plus, and "%2F" for a slash. Third, a null segment yields "/null" in encoded mode without throwing. Fourth, each of the five new constructors actually forwards the flag, so for example a delete operator built with `true` carries the encoded path. It is also worth asserting that `mICacheHandle` on `Nop_Impl` is set by the new constructors, so a response routed through `handleResponse` does not hit a null handle.

@@ -1,5 +1,7 @@
 package com.dralafen;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +42,21 @@
 		 * pushed in the map's iteration order.
 		 */
 		public void setPathandParams(List<String> mPath,Map<String,String> params) {
+			setPathandParams(mPath,params,false);
+		}
+
+		/**
+		 * Like setPathandParams(List, Map), but when encodePath is true every segment is
+		 * URL-encoded first (UTF-8, spaces as %20), so "a b" gives "/a%20b" and "x/y" gives
+		 * "/x%2Fy" instead of an extra level. Null segments are appended unencoded.
+		 */
+		public void setPathandParams(List<String> mPath,Map<String,String> params,boolean encodePath) {
 			String actString="";
 			if (mPath==null){
 				Trace.d("fetal, path is null");
 			} else {
 				for (String p:mPath) {
-					actString += "/"+p;
+					actString += "/"+(encodePath ? encodePathSegment(p) : p);
 				}
 			}
 			if (params!=null) {
@@ -56,6 +67,18 @@
 			mActionString=actString;
 		}
 		
+		static String encodePathSegment(String p) {
+			if (p==null) {
+				return p;
+			}
+			try {
+				return URLEncoder.encode(p,"UTF-8").replace("+","%20");
+			} catch (UnsupportedEncodingException e) {
+				Trace.d("encode path segment failed: "+p);
+				return p;
+			}
+		}
+
 		public void setICacheHandle(ICacheHandle _ICacheHandle) {
 			mICacheHandle=_ICacheHandle;
 		}
@@ -85,6 +108,20 @@
 
 		public ICacheHandle mICacheHandle;
 
+		// Same as the constructor below; encodePath true URL-encodes each path segment.
+		public NopPost_OperatorImpl(
+				ICacheHandle _cacheHandle,
+				List<String> mPath,
+				Map<String,String> params,
+				Object extras, IOne2OneMsgCallback _IOne2OneMsgCallback,
+				boolean encodePath
+				) {
+			setICacheHandle(_cacheHandle);
+			setPathandParams(mPath,params,encodePath);
+			mIOne2OneMsgCallback=_IOne2OneMsgCallback;
+			setTag(extras);
+		}
+
 		public NopPost_OperatorImpl(
 				ICacheHandle _cacheHandle, 
 				List<String> mPath,
@@ -104,7 +141,21 @@
 
 		public ICacheHandle mICacheHandle;
 
+		// Same as the constructor below; encodePath true URL-encodes each path segment.
 		public NopGet_OperatorImpl(
+				ICacheHandle _cacheHandle,
+				List<String> mPath,
+				Map<String,String> params,
+				Object extras, IOne2OneMsgCallback _IOne2OneMsgCallback,
+				boolean encodePath
+		) {
+			setICacheHandle(_cacheHandle);
+			setPathandParams(mPath,params,encodePath);
+			mIOne2OneMsgCallback=_IOne2OneMsgCallback;
+			setTag(extras);
+		}
+
+		public NopGet_OperatorImpl(
 				ICacheHandle _cacheHandle, 
 				List<String> mPath,
 				Map<String,String> params,
@@ -120,7 +171,21 @@
 
 		public ICacheHandle mICacheHandle;
 		
+		// Same as the constructor below; encodePath true URL-encodes each path segment.
 		public NopPut_OperatorImpl(
+				ICacheHandle _cacheHandle,
+				List<String> mPath,
+				Map<String,String> params,
+				Object extras, IOne2OneMsgCallback _IOne2OneMsgCallback,
+				boolean encodePath
+		) {
+			setICacheHandle(_cacheHandle);
+			setPathandParams(mPath,params,encodePath);
+			mIOne2OneMsgCallback=_IOne2OneMsgCallback;
+			setTag(extras);
+		}
+
+		public NopPut_OperatorImpl(
 				ICacheHandle _cacheHandle, 
 				List<String> mPath,
 				Map<String,String> params,
@@ -136,7 +201,21 @@
 
 		public ICacheHandle mICacheHandle;
 
+		// Same as the constructor below; encodePath true URL-encodes each path segment.
 		public NopPutBody_OperatorImpl(
+				ICacheHandle _cacheHandle,
+				List<String> mPath,
+				Map<String,String> params,
+				Object extras, IOne2OneMsgCallback _IOne2OneMsgCallback,
+				boolean encodePath
+		) {
+			setICacheHandle(_cacheHandle);
+			setPathandParams(mPath,params,encodePath);
+			mIOne2OneMsgCallback=_IOne2OneMsgCallback;
+			setTag(extras);
+		}
+
+		public NopPutBody_OperatorImpl(
 				ICacheHandle _cacheHandle, 
 				List<String> mPath,
 				Map<String,String> params,
@@ -153,7 +232,21 @@
 
 		public ICacheHandle mICacheHandle;
 
+		// Same as the constructor below; encodePath true URL-encodes each path segment.
 		public NopDelete_OperatorImpl(
+				ICacheHandle _cacheHandle,
+				List<String> mPath,
+				Map<String,String> params,
+				Object extras, IOne2OneMsgCallback _IOne2OneMsgCallback,
+				boolean encodePath
+		) {
+			setICacheHandle(_cacheHandle);
+			setPathandParams(mPath,params,encodePath);
+			mIOne2OneMsgCallback=_IOne2OneMsgCallback;
+			setTag(extras);
+		}
+
+		public NopDelete_OperatorImpl(
 				ICacheHandle _cacheHandle, 
 				List<String> mPath,
 				Map<String,String> params,
